AlarmData keeps `state` and `severity` as public shorts. The only legal values are the constants declared in the class: severity 1 to 4, and state 1, 2, 3 or 5. Nothing in the class checks this, so a wrong number such as 0, 4 for a state, or 7 is accepted without complaint. The class header also promises access methods for setting and getting attribute values, but only alarm variables have any.

Callers should be able to set the state and severity through methods that refuse values outside the declared sets and report the refusal the same way `setVariable` does. They should also be able to ask whether a value is valid. Direct field access must keep working.

The class declares two groups of short constants. Severity runs from INFORMATIONAL = 1 to SEVERE = 4. State is OPERATIONAL = 1, DEGRADED = 2, UNOPERATIONAL = 3 and UNKNOWN = 5, so 4 is deliberately left out. The fields that hold these values, `state` and `severity`, are plain public shorts. The doc comment on them says the subclass constructors start both at 0, which belongs to neither set. Any number that fits in a short can therefore end up there, and nothing in the class tells a caller it has gone wrong.

From what I know of the program, the values come from several places. They are parsed from strings in the trap property and ini readers, picked from dialog panels, and read straight out of a result set with `getShort`. The readers return constants, which is safe. A database column can hold anything, though, and a new code path could easily write 4 into `state` because the numbering looks contiguous. The gap between UNOPERATIONAL and UNKNOWN is exactly the kind of thing that invites that mistake.

The class header lists the job of the class. It should list all attributes and specify the access methods for setting and getting attribute values. Only the alarm variables get that treatment today, through `setVariable`, `getVariable` and `removeVariable`. Those methods already set the house style for reporting failure. `setVariable` returns 1 on success and 0 otherwise, and it returns 0 early for a bad name without touching the list. I want the new setters to behave the same way: an int result of 1 or 0, and no change to the field when the value is rejected.

I considered throwing an IllegalArgumentException from the setters. That would not fit this class, where `setVariable` and `removeVariable` report failure as a return of 0. Callers that already live with `setVariable` will expect the same contract. A boolean result was another option. It reads better, but it would make the severity and state setters the odd ones out next to `setVariable`.

Making the fields private is not an option. Other classes read and assign `alarmData.severity`, `template.state` and similar directly, and those lines must keep compiling and behaving exactly as they do now. So the fields stay public and untouched. The new methods are an additional, checked way in. I will say plainly in the field comment that direct assignment bypasses the check, so nobody reads the new setters as a guarantee about the field.

The validity test itself is useful on its own. The readers and the database enumeration could use it to check a value before storing it, and so could display code before turning it into a string. So I expose it as two static predicates, `isValidSeverity(short)` and `isValidState(short)`, placed right after the constants they describe. Being static, they can be called without an instance, for example by a reader that has only parsed a number so far.

For severity the set is contiguous, so a range check from INFORMATIONAL to SEVERE is exact and stays readable. For state the set has a hole, and a range check from OPERATIONAL to UNKNOWN would wrongly accept 4. A switch listing the four constants is the honest way to express it. The constants are static final shorts with literal initialisers, so they are compile-time constants and valid case labels for a switch on a short. If a new state is ever added, the switch is the one place to extend, next to the constant itself.

The setters go at the end of the class, after `removeVariable`. They use the same star-banner comment as `setVariable` with the Return line, so the 1/0 contract is documented the same way. The getters simply return the field. They exist because the header promises both setting and getting, and because a caller written against the methods should not have to mix method calls with field reads.

Here is what the new lines give for a few inputs. Today, assigning `state = 4` stores 4, and later code that maps states to text meets a value it does not know. With the new lines, `setState((short)4)` returns 0 and leaves `state` as it was. On a fresh subclass instance that is still 0. `setState(AlarmData.UNKNOWN)` stores 5 and returns 1. For severity, `setSeverity((short)0)` and `setSeverity((short)5)` both return 0 and change nothing, while `setSeverity(AlarmData.MAJOR)` stores 3 and returns 1. `isValidState((short)0)` is false, which matches the comment that the constructors start at a value that is neither.

There are a few edge cases. Negative shorts fail both predicates, because both checks rely only on the constants. The initial 0 is still reachable through the constructors and the public fields. I am not changing the constructors, because subclasses and stored templates may rely on starting at 0, and the field comment still describes that correctly. One risk remains: a subclass may already declare a method with one of these names and a different signature. I believe `Alarm` and `AlarmTemplate` probably do not, but that still has to be checked. The same goes for IAlarmData, which probably needs no change because the new methods are additions on the abstract class.

I also have to keep the comments true. The class header gains a third item saying the class checks state and severity against its constants. The field comment gains two sentences. One names the setters and says that direct assignment is unchecked. The other mentions the predicates. The existing sentence about the ranges and the starting value of 0 stays as it is, because it is still accurate.

A test should pin down the boundaries. For severity that means 0, 1, 4 and 5. For state it means 0, 1, 3, 4, 5 and 6, with 4 being the case most likely to regress if someone rewrites the switch as a range. It should also check that a rejected set leaves the previous value in place, for example setting MAJOR and then 9 still reads MAJOR. And it should check that the getters return whatever was last assigned directly to the public fields, since those paths stay in use.

@@ -8,6 +8,7 @@
 // Description:
 //               1. List all attributes.
 //               2. Specify the access methods for setting and getting attribute values.
+//               3. Check state and severity against the constants declared below.
 // ***************************************************************************
 
 public abstract class AlarmData implements IAlarmData, Serializable
@@ -18,6 +19,9 @@
    /**
     * state takes OPERATIONAL to UNKNOWN (1, 2, 3, 5), and severity takes INFORMATIONAL to SEVERE
     * (1 to 4). The subclass constructors start both at 0, which is neither.
+    * setState and setSeverity accept only these values; the fields stay public, so a direct
+    * assignment is not checked. isValidState and isValidSeverity tell whether a value is one
+    * of them.
     */
    public short state;
    public short severity;
@@ -57,6 +61,16 @@
    static final public short SEVERE = 4;
 
    /**
+    * Tells whether a value is one of the severity levels above.
+	*
+    */
+   
+   static public boolean isValidSeverity(short value)
+   {
+      return (value >= INFORMATIONAL && value <= SEVERE);
+   }
+
+   /**
     * Used to set a state.
 	*
     */
@@ -83,6 +97,25 @@
     */
    
    static final public short UNKNOWN = 5;
+
+   /**
+    * Tells whether a value is one of the states above. 4 is not a state.
+	*
+    */
+   
+   static public boolean isValidState(short value)
+   {
+      switch (value)
+      {
+         case OPERATIONAL:
+         case DEGRADED:
+         case UNOPERATIONAL:
+         case UNKNOWN:
+            return true;
+         default:
+            return false;
+      }
+   }
 
    // ******************************************************
    // Metod:	int setVariable(AlarmVariable newVar)
@@ -159,4 +192,42 @@
       }
       return 1;
    }
+
+   // ******************************************************
+   // Metod:	int setSeverity(short newSeverity)
+   // Return:	1 on success, 0 otherwise
+   // ******************************************************
+   public int setSeverity(short newSeverity)
+   {
+      // A value outside INFORMATIONAL to SEVERE leaves the current severity as it is.
+      if (!isValidSeverity(newSeverity))
+		 return 0;
+
+      severity = newSeverity;
+      return 1;
+   }
+
+   public short getSeverity()
+   {
+      return severity;
+   }
+
+   // ******************************************************
+   // Metod:	int setState(short newState)
+   // Return:	1 on success, 0 otherwise
+   // ******************************************************
+   public int setState(short newState)
+   {
+      // A value that is not one of the state constants leaves the current state as it is.
+      if (!isValidState(newState))
+		 return 0;
+
+      state = newState;
+      return 1;
+   }
+
+   public short getState()
+   {
+      return state;
+   }
 }
